When two parts of a screen ask for permissions at nearly the same time, only the first request gets a dialog. The platform handles one permission request at a time, so the second callback is answered at once with empty permission and grant arrays, although the user was never asked. Requests made before the fragment is created collide in the same way when they are replayed. Overlapping permission requests should be put to the user one after another, in the order they were made, and each callback should receive its own result. Activity and intent-sender launches should keep working as they do now.

The fragment gives each permission request its own code and its own stored callback, which suggests that several requests can be open at once. The bookkeeping supports that, but the platform does not. An Android activity accepts one permission request at a time, and it answers any further one immediately with empty arrays. The gap is therefore in when the launches happen, not in how callbacks are stored.

In the present code, runActionWithPermissionResultCallback checks only isCreated. If it is true, runPermissionAction calls the action straight away, whether or not an earlier permission request is still waiting for its answer. If it is false, the same call goes into pendingActions. Neither branch knows about an outstanding request, so nothing prevents a second launch while the first dialog is still open.

The onCreate path makes the collision certain rather than merely possible. It walks pendingActions and invokes every closure in one pass, so two permission requests made before creation are launched back to back. The user has no chance to answer the first one before the second one is launched.

Take a request for CAMERA followed by one for RECORD_AUDIO, and suppose they hold codes 1 and 2. Today both actions run in sequence. Code 1 gets the dialog, while code 2 comes back with an empty permissions array and an empty grantResults array, and onRequestPermissionsResult passes those to the second callback. With the new behaviour, code 2 stays queued until the result for code 1 has been delivered. Only then is it launched, and its callback receives the actual answer for RECORD_AUDIO.

The fragment is the right place for this. The holder looks it up under the tag "ActivityCallbackFragment" and creates a SupportActivityCallbackFragment itself, so unrelated callers on one activity probably share a single instance. Those callers cannot coordinate with each other, whereas the fragment sees every request that goes through it. Callers also need no new method, because only the timing of the launch changes.

I considered reusing pendingActions for the held launches, since it is already a list of closures. That list has a different meaning, though: it holds everything that must wait for onCreate, which runs all of it in one pass. Permission launches need to be released one at a time, each by the result of the previous one. A separate queuedPermissionActions list keeps the two conditions apart and uses the same closure style.

The other piece of state is activePermissionRequestCode, which is null when nothing is outstanding. A Boolean would be enough to block a second launch, but the code also tells me which result ends the current turn. A result for any other code must not release the next launch. It must not consume the callback of a request that is still queued either, because that request would then be launched with nobody left to answer.

The active code has to be set before the action is called, not after it. If something outside this fragment already has a permission request open on the same activity, the platform can deliver the empty result while the launch call is still on the stack. Were the code recorded afterwards, that result would be ignored as unknown, and the queue would then wait forever for an answer that had already arrived. The caller in that situation still gets empty arrays, because the fragment can only order its own requests.

Both ways a request can end should go through one function, finishPermissionRequest. A normal result arrives through onRequestPermissionsResult, and a launch that throws is caught in runPermissionAction and answered with empty arrays, as it is now. If the failure path did not release the turn, one exception would block every later permission request. With a shared function, a failed launch for code 1 is answered and code 2 is launched right after it.

Inside that function the order matters. It clears the active code and removes the callback first, then invokes the callback, then starts the next launch. A callback may well ask for another permission. That request joins the end of the queue, and the oldest queued launch starts, so the order is kept even when this happens from inside the callback. The later call to runNextPermissionAction then finds an active code and returns.

Destruction needs care as well. The file's own description says that onDestroy tells every waiting callback that the host is gone and empties both stores. Held launches belong to those same callbacks, so they must be dropped too, and the active code must be reset. Otherwise, if the same instance were ever created again, an old code could block all new permission launches. I reset this state at the end of clearCallbacks, so that a request made from onActivityDestroyed cannot leave launch state behind.

Activity and intent-sender launches do not take part in the new queue. Opening an activity for a result does not depend on the permission limit, and holding it behind a permission dialog would delay work that is launched at once today. During onCreate, every closure in pendingActions is still invoked in order. The difference is that a permission closure now queues its launch and starts it only if no other one is active.

Several comments would become misleading and need to follow the behaviour. The note on isCreated says that it controls whether a launch runs now, which is no longer the whole condition for permissions. The header describes a launch as running at once or waiting for onCreate, so it has to mention the turn-taking. The comment in onCreate should say that permission launches after the first may still be waiting once the replay ends.

A test should make two permission requests on a created fragment and check that only the first is launched until its result arrives, after which the second is launched with its own code. The same check is needed for two requests made before onCreate. Further cases should cover a first launch that throws, a result whose code is not the active one, and destruction while a launch is queued. In the last case the held launch must never run, and its callback should get onActivityDestroyed. A single request should still launch immediately and deliver its arrays unchanged.

@@ -2,9 +2,11 @@
  * Bridges callback-style requests for permissions, activity results and intent-sender results onto
  * a Fragment's request-code mechanism. Each request stores its callback in a SparseArray under a
  * fresh integer key and uses that key as the request code. The launch then runs at once, or waits
- * in a queue until onCreate. The matching result method removes the callback by code and invokes
- * it, and onDestroy tells every callback still waiting that the host is gone and empties both
- * stores.
+ * in a queue until onCreate. Permission launches also take turns: the platform handles only one
+ * permission request at a time, so a later launch is held until the earlier one has its result.
+ * The matching result method removes the callback by code and invokes it, and onDestroy tells
+ * every callback still waiting that the host is gone, empties both stores and drops the held
+ * permission launches.
  */
 package com.daltaria.pdfo.base.activitycallback
 
@@ -20,10 +22,23 @@
 
 class SupportActivityCallbackFragment : Fragment(), ActivityCallbackDelegate {
     /**
-     * Controls whether a launch runs now or is queued: it is false before onCreate and after
-     * onDestroy, so requests made then wait in pendingActions.
+     * Controls whether a launch may start at all: it is false before onCreate and after
+     * onDestroy, so requests made then wait in pendingActions. Once it is true, a permission
+     * launch may still have to wait for its turn in queuedPermissionActions.
      */
     private var isCreated = false
+
+    /**
+     * Permission launches held back while another permission request is outstanding, oldest first;
+     * each closure already carries its own request code.
+     */
+    private val queuedPermissionActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Code of the permission request that was launched and has no result yet, or null when the next
+     * permission launch may start.
+     */
+    private var activePermissionRequestCode: Int? = null
 
     /**
      * Waiting callbacks keyed by request code; permission and activity codes are counted
@@ -74,10 +89,7 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // Removing before invoking means each callback fires at most once, and a code with no
-        // stored callback is simply ignored.
-        val callback = unregisterPermissionResultCallback(requestCode)
-        callback?.onPermissionResult(permissions, grantResults)
+        finishPermissionRequest(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(
@@ -93,7 +105,8 @@
         super.onCreate(savedInstanceState)
         isCreated = true
         // Runs requests made before creation in the order they were made, then clears the queue so
-        // none of them runs twice.
+        // none of them runs twice. Permission launches after the first one may still be waiting in
+        // queuedPermissionActions when this is done.
         pendingActions.forEach {
             it()
         }
@@ -131,23 +144,64 @@
         // closure later uses the same code that owns the stored callback.
         val requestCode = registerPermissionResultCallback(callback)
         if (isCreated) {
-            runPermissionAction(requestCode, action)
+            enqueuePermissionAction(requestCode, action)
         } else {
             pendingActions.add {
-                runPermissionAction(requestCode, action)
+                enqueuePermissionAction(requestCode, action)
             }
         }
     }
 
+    private fun enqueuePermissionAction(requestCode: Int, action: (requestCode: Int) -> Unit) {
+        queuedPermissionActions.add {
+            runPermissionAction(requestCode, action)
+        }
+        runNextPermissionAction()
+    }
+
+    /**
+     * Starts the oldest held permission launch, unless another request still waits for its result
+     */
+    private fun runNextPermissionAction() {
+        if (activePermissionRequestCode != null || queuedPermissionActions.isEmpty()) {
+            return
+        }
+        val nextAction = queuedPermissionActions.removeAt(0)
+        nextAction()
+    }
+
     private fun runPermissionAction(requestCode: Int, action: (requestCode: Int) -> Unit) {
+        // Marked as active before launching, because the platform may deliver a result while the
+        // launch call is still running.
+        activePermissionRequestCode = requestCode
         try {
             action(requestCode)
         } catch (e: Exception) {
             // If launching throws, the callback is removed and answered with empty permission and
             // grant arrays, so it cannot also be reached through onRequestPermissionsResult.
-            val unregisteredCallback = unregisterPermissionResultCallback(requestCode)
-            unregisteredCallback?.onPermissionResult(emptyArray(), intArrayOf())
-        }
+            finishPermissionRequest(requestCode, emptyArray(), intArrayOf())
+        }
+    }
+
+    /**
+     * Answers the active permission request and lets the next held launch start
+     */
+    private fun finishPermissionRequest(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        // A code that is not active is unknown, already handled or not launched yet, so a result
+        // for it is simply ignored.
+        if (requestCode != activePermissionRequestCode) {
+            return
+        }
+        // Clearing and removing before invoking means each callback fires at most once, and a
+        // request made from inside the callback joins the end of the queue.
+        activePermissionRequestCode = null
+        val callback = unregisterPermissionResultCallback(requestCode)
+        callback?.onPermissionResult(permissions, grantResults)
+        runNextPermissionAction()
     }
 
     private fun registerActivityResultCallback(
@@ -204,6 +258,11 @@
             }
             activityResultCallbacks.clear()
         }
+        // Held launches belong to callbacks that are gone now. This comes last, so that a request
+        // made from onActivityDestroyed cannot block later launches if the fragment is created
+        // again.
+        queuedPermissionActions.clear()
+        activePermissionRequestCode = null
     }
 
     /**
